Every ad-shown broadcast that passes the package and show_ad_type checks starts a new reward request, even when one is still waiting for its answer. If the broadcast arrives twice for a single ad, or a second ad finishes before the first answer comes back, the server is asked for the multiplied reward twice. The float ball may then receive two results and apply the reward twice. There should be at most one reward request in flight at a time. A broadcast that arrives meanwhile should be ignored. Once the pending request finishes, whether it succeeds or fails, the next ad must be rewarded normally.

Today onReceive checks that the saved new_floatball_menu_game_pack matches the receiving package. It also checks that show_ad_type is empty or "showAd". If both hold, it calls obtainAdReward. That method creates mNewFloatBallNetData on first use and calls obtainMuiltyAward with a fresh anonymous callback every time. Nothing records that a request is already running. The receiver is registered once and lives as long as its registration, so every matching broadcast turns into one more network request for the doubled reward.

Take the case where the ad-shown broadcast is delivered twice in quick succession. Under the present lines, the first delivery calls obtainMuiltyAward and the second calls it again before the first has answered. If both requests succeed with a non-empty data string, floatBallDataIml.setRewardData is called twice. The listener is NewFloatBallTiming, and it probably applies or displays the reward each time. The server is also asked twice for a reward that belongs to one ad. Under the new lines, the first delivery starts the request and the second finds a request pending and returns without doing anything. Only one callback reaches the listener.

Now take two ads watched one after the other, where the first request has already answered before the second broadcast. The guard has been cleared by then, so the second broadcast starts its own request exactly as it does today. Only overlapping requests are suppressed. Sequential ones behave as now.

I put the guard at the top of obtainAdReward rather than in onReceive. obtainAdReward is public, so anything that calls it directly gets the same protection. onReceive keeps its package and show_ad_type checks untouched. I use an AtomicBoolean with compareAndSet(false, true), because onReceive runs on the main thread while the request callbacks may arrive on another thread. A plain boolean could let two callers both see false, or hide the reset from the main thread. compareAndSet makes claiming the slot a single step. The new import of java.util.concurrent.atomic.AtomicBoolean sits after the existing com imports, separated by a blank line.

The flag has to be released on every way a request can end, or the float ball would never be rewarded again. In success I clear it as the very first statement. That comes before the null check on floatBallDataIml and before the empty-data branch that calls onTouchUp. So a result that arrives with no listener set, or with an empty award, still frees the slot. In failed I clear it first as well, before onTouchUp and before the debug toast. Releasing first also means a listener that reacts by starting another ad cannot be blocked by the request that is just finishing.

I considered other shapes. Debouncing by time would need a window length that nothing in this class justifies. Unregistering the receiver while a request runs would reach into how it is registered elsewhere. Remembering the last award and replaying it would hand stale data to later ads. A pending flag answers exactly the question "is a request for this reward still open", and nothing more.

A skipped broadcast does not call onTouchUp. The request already in flight will call either setRewardData or onTouchUp on the listener, so the touch state is still released exactly once. Calling onTouchUp for the duplicate would tell the float ball there is no reward while one is about to arrive. I add a debug log under LogUtil.isLog(), with the existing NANXUAN_FLOATBALL tag, so the skip shows up during debugging. The class comment and the comment on success gain a sentence about the single pending request, so they stay accurate.

One assumption needs checking. The guard relies on obtainMuiltyAward always ending in exactly one of success or failed. That is probably true of the PublicInterfaceDataManager callback contract, since the existing code already treats those two as the only outcomes. If a request could vanish without either callback, the flag would stay set and later ads would be ignored. I am not adding a timeout for that case without evidence that it happens.

Nothing a caller passes changes. setFloatBallRecevierListener, the FloatBallDataImpl interface and obtainAdReward keep their signatures. The registration path keeps working as before: it creates the receiver and then sets the listener. The preferences read, the toast texts and the conditions for a non-empty award all stay as they are.

A test can sit in the same package. It replaces mNewFloatBallNetData, which is package-private, with a fake that captures the callback without answering. Calling obtainAdReward twice should then reach the fake only once. Completing the captured callback with success and calling obtainAdReward again should reach the fake a second time. The same sequence with failed should also free the slot. The test should also cover a success with empty data and no listener set, and check that the next call is not blocked.

@@ -4,7 +4,8 @@
  * acts only when the package saved under new_floatball_menu_game_pack matches the receiving
  * context's package and show_ad_type is empty or "showAd"; obtainAdReward then sends the request.
  * A non-empty award goes to setRewardData, while an empty award or a failed request calls
- * onTouchUp instead.
+ * onTouchUp instead. Only one request runs at a time: a broadcast that arrives while a request
+ * is still pending is ignored, so a single ad cannot be rewarded twice.
  */
 package com.meta.xyx.mod.floatball.broadcast;
 
@@ -23,8 +24,12 @@
 import com.meta.xyx.utils.LogUtil;
 import com.meta.xyx.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShowAdSuccessReceiver extends BroadcastReceiver {
     NewFloatBallNetData mNewFloatBallNetData;
+    // Set while a reward request is pending; cleared by whichever callback ends that request.
+    private final AtomicBoolean mAwardRequestPending = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,6 +54,14 @@
     }
 
     public void obtainAdReward() {
+        // A repeated ad-shown broadcast must not start a second request for the same reward; the
+        // pending request still reports its result to the listener.
+        if (!mAwardRequestPending.compareAndSet(false, true)) {
+            if (LogUtil.isLog()) {
+                LogUtil.d("NANXUAN_FLOATBALL", "翻倍奖励请求进行中，忽略重复广告");
+            }
+            return;
+        }
         // Created on first use and reused for every later broadcast this receiver handles.
         if (mNewFloatBallNetData == null) {
             mNewFloatBallNetData = new NewFloatBallNetData();
@@ -56,6 +69,9 @@
         mNewFloatBallNetData.obtainMuiltyAward(new PublicInterfaceDataManager.Callback<NewFloatBallAward>() {
             @Override
             public void success(NewFloatBallAward newFloatBallAward) {
+                // Release the guard first so the next ad can be rewarded even when no listener is
+                // set or the award turns out to be empty.
+                mAwardRequestPending.set(false);
                 // With no listener set, the result is dropped without any callback.
                 if (floatBallDataIml != null) {
                     // Only the award's data string decides success here; an empty one is handled
@@ -73,6 +89,8 @@
 
             @Override
             public void failed(ErrorMessage errorMessage) {
+                // A failed request ends the pending one as well.
+                mAwardRequestPending.set(false);
                 if (floatBallDataIml != null) {
                     floatBallDataIml.onTouchUp();
                 }
